The category management screen decides once, when it opens, whether to show the category list or the empty-state error view. When the category list changes afterwards and the screen reloads it, the rows refresh but the layout does not. A screen that opened empty keeps showing the error view even after categories arrive. A screen that later gets an empty list keeps an empty list and a live delete bar. The empty state should follow every reload. Tapping the error view should also try loading the categories again, since it currently has no action at all.

Right now `onCreate` loads `documentSets` through `MetaDataHelper.getCategoryList(true)` and turns a null result into an empty list. Then, in one if/else, it either hides `listView` and `actionPartView` and shows the default error text, or shows both and hides `errorView`. After that it calls `updateButtons` and registers on the document-list bus. `onEventMainThread` reloads `documentSets` the same way, moves the selection over by document id, and calls `refreshList`. `refreshList` only notifies the adapter and updates the title and delete button texts, along with whether the select-all text is visible. Nothing after `onCreate` touches the three views' visibility again.

The cause is simply that the visibility decision lives inline in `onCreate` and is never repeated. Take a screen that opens while `getCategoryList` returns null. `documentSets` becomes empty, so the list and action bar are GONE and the error view shows. If an `EventDocumentChange` then brings four sets, `documentSets.size()` is 4. `updateButtons` makes the select-all text visible because 4 is at least 3, and the adapter is notified. But `listView` stays GONE and the error view stays up. The title offers "全选" over a list the user cannot see.

The reverse case also exists. Start with four sets and let a reload return null. Today the list stays visible with no rows, the select-all text is hidden because the size is below 3, and the action bar still shows a delete button formatted with 0. With the change, both cases end in the layout `onCreate` would have chosen for that list.

I will move the existing if/else out of `onCreate` into its own method and call it from `onCreate` in the same place, just before `updateButtons`. I keep both branches as they are. I only add an explicit `setVisibility(View.VISIBLE)` on the error view before `showError`. On the first pass `showError` alone was enough, but after a reload the error view may have been set to GONE by the other branch. `showError` probably makes the view visible itself, but the extra call costs nothing and does not depend on that.

The error view gets `null` as its click listener today, so tapping it does nothing. Once there is a way to reload, it makes sense to offer it there. A null category list is exactly the case where trying again can help. So I will move the reload body of `onEventMainThread` into a method the screen can call directly. The event handler delegates to it, and the error view's listener calls it too.

I considered passing `this` as the listener and adding a case to the activity's `onClick`. I decided against it. That switch keys on `view.getId()`, and I cannot be sure which view `showError` attaches the listener to. The delete case also has no `break`, so a new case would be reached by falling through. A small anonymous `View.OnClickListener` that calls `DocumentSetManagerActivity.this.reloadCategories()` avoids both problems.

In the reload method I call the empty-state update just before `refreshList`. By that point `documentSets` and `selectedItems` are final, and `refreshList` still runs last and updates the buttons. I am not putting the visibility update inside `refreshList`. The select-all listener and the delete callback probably call `refreshList` without changing `documentSets`, so doing it there would add nothing. When a reload finds no sets, the selection loop finds no matches and `selectedItems` ends up empty. The delete text then reads 0 even though the bar is hidden, which is consistent.

The class header says `onEventMainThread` only reloads and carries the selection over, so I will extend it to mention the view switch and the retry on tap. The comment before the old if/else moves with the code to the new method. For tests, I want to pin these cases: an empty open followed by an event with four sets shows the list and action bar and hides the error view. A non-empty screen whose reload returns null shows the error view and hides the other two. Tapping the error view runs the same reload, and the selection carry-over by document id behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Batch-management screen for listen categories, where the user selects, drag-reorders and deletes
  * categories. onCreate loads the category list, shows an error view when it is empty and registers
- * for document-list events; onEventMainThread reloads the list and carries the selection over by
- * document id. Selection sits in selectedItems, and the delete button opens a DeleteCategoryDialog
+ * for document-list events; onEventMainThread reloads the list, carries the selection over by
+ * document id and switches between the list and the error view to match the reloaded list. Tapping
+ * the error view reloads as well. Selection sits in selectedItems, and the delete button opens a
+ * DeleteCategoryDialog
  * whose callback receives the selected sets. The static helpers pass lists to
  * DocumentListController and post a DocumentManageEvent so listeners refresh.
  */
@@ -121,19 +123,29 @@
             this.documentSets = new ArrayList();
         }
 
-        // An empty list hides the list and action bar and shows the default error view instead.
+        this.updateEmptyState();
+        this.updateButtons();
+        EventBusManager.register(this, EventBusKeys.DOCUMENT_LIST);
+    }
+
+    // An empty list hides the list and action bar and shows the default error view instead;
+    // tapping the error view reloads the categories.
+    final void updateEmptyState() {
         if(CollectionUtils.isEmpty(this.documentSets)) {
             this.listView.setVisibility(View.GONE);
             this.actionPartView.setVisibility(View.GONE);
-            this.errorView.setDefaultErrorText().showError((View.OnClickListener)null);
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setDefaultErrorText().showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DocumentSetManagerActivity.this.reloadCategories();
+                }
+            });
         } else {
             this.listView.setVisibility(View.VISIBLE);
             this.actionPartView.setVisibility(View.VISIBLE);
             this.errorView.setVisibility(View.GONE);
         }
-
-        this.updateButtons();
-        EventBusManager.register(this, EventBusKeys.DOCUMENT_LIST);
     }
 
     final void refreshList() {
@@ -187,6 +199,12 @@
     }
 
     public void onEventMainThread(EventDocumentChange event) {
+        this.reloadCategories();
+    }
+
+    // Reloads the categories, carries the selection over and updates the empty state; used by the
+    // document-list event and by tapping the error view.
+    final void reloadCategories() {
         // A null result becomes an empty list, and a non-null one is copied into this screen's own
         // list.
         List latestSets = MetaDataHelper.getCategoryList(true);
@@ -216,6 +234,7 @@
         }
 
         this.selectedItems = newSelectedItems;
+        this.updateEmptyState();
         this.refreshList();
     }
 
